The store homepage banner stops dead at both ends. After the last picture there is nothing further to swipe to, and the first picture cannot be swiped back from. A carousel is expected to wrap around.

The banner should be able to run as an endless loop in both directions. Tapping a picture in any round of the loop must still open the picture viewer at that picture's own index within the full list.

The existing way of creating the adapter must keep behaving exactly as today. Looping should be something a screen asks for, not a silent change of the current banner.

Right now the adapter is a plain one-to-one mapping. `getCount` returns `picUrls.size()`. `getItem` and `getView` index straight into `picUrls` with the adapter position. The click listener sends that same position as the "position" extra. So the view holding the banner can only scroll across exactly as many pages as there are URLs. Reaching the last one is a hard stop, because the adapter has no notion of anything past index `size() - 1`.

The usual way to make an adapter-driven carousel wrap is to have the adapter report far more positions than it has items. Each position is then folded back onto a real index with a modulo. The view also has to start somewhere in the middle of that range, so the user can go left as well as right. I prefer this over rearranging the list, for example by padding copies at the ends and jumping back. Padding would change what `getItem` returns and what index the viewer receives. It would also need cooperation from the scrolling view that this class cannot give. The modulo approach stays entirely inside the adapter, and the only thing a screen has to do differently is choose its starting position.

Looping must be opt-in. `StoreHomePageActivity` builds the adapter with `new BannerAdapter(this, imageUrls)`, and that call has to keep giving today's counts and positions. So I keep the two-argument constructor, have it delegate with `loop` set to false, and add a three-argument constructor that takes the flag. With the flag false, `getCount` returns the real size as before, `getRealPosition` is the identity for every valid position, and `getStartPosition` is 0. The existing banner therefore sees no difference.

Rather than `Integer.MAX_VALUE`, I use a fixed number of rounds: `LOOP_ROUNDS` = 1000 copies of the list. That is far more than anyone swipes through, and it keeps the count in a range that scrolling views handle comfortably. The multiplication is done in `long` and capped at `Integer.MAX_VALUE`, so an absurdly long list cannot overflow into a negative count. `getStartPosition` takes the middle of `getCount()` and rounds it down to a multiple of the real size. The first page the user sees is therefore picture 0, not some arbitrary picture from the middle of a round.

Looping only makes sense with at least two pictures. With one picture, a loop would let the user swipe through a thousand identical pages. With none, the modulo would divide by zero. `isLooping()` therefore requires both the flag and `getRealCount() > 1`, and `getCount` and `getStartPosition` both go through it. A one-picture banner stays a single still page, and an empty list still reports 0 even with looping requested. `getRealPosition` also guards against a zero size and returns 0 rather than throwing an arithmetic exception. In the empty case `getView` is never called anyway, because the count is 0.

In `getView`, the real index is computed once into a final local, `realPosition`. It is then used both for the xUtils bind and for the click intent. This matters for the viewer: `CommentPicActivity` receives the whole URL list, so the "position" it gets must index into that list. Sending the raw adapter position in loop mode would give it something like 1502 for a three-picture list, which is far out of range. The comment above the listener currently says the listener captures "this row's position", and that tapping the third picture sends 2. I reword it to say the listener captures the picture index, and that this holds in any round. The comment about the bind running on every call is still accurate, so it stays.

I also make `getItem` go through `getRealPosition`, so callers asking the adapter for an item at a looped position get the matching URL. `getItemId` keeps returning the adapter position as it does now. Nothing relies on stable ids here, and changing it would be an unrelated difference. The cast to `ArrayList<String>` in the click handler stays as it is. Its comment about `ClassCastException` is still true, and fixing that cast is a separate concern from looping.

Here is a concrete case. With three URLs and the two-argument constructor, `getCount` is 3 under the present lines and under the new ones. Tapping the third picture sends position 2 in both. With three URLs and looping on, `getCount` becomes 3000. `getStartPosition` gives 1500 - 1500 % 3 = 1500, which shows picture 0. Position 1501 shows picture 1. Swiping left from 1500 reaches 1499, which shows picture 2, so the wrap works in both directions. Tapping at adapter position 1502 sends "position" 2 along with the full three-URL list. With a single URL and looping on, `isLooping()` is false, so the count is 1 and the start is 0.

To actually see the loop, a screen has to pass true and move the banner view to `getStartPosition()` after setting the adapter. That belongs to the activity, which probably uses a ViewFlow-style widget given the layout and id names, and it still has to be checked there. The auto-scroll of such a widget probably just advances by one position, which works naturally with the large count. The class comment gets a short note on the loop mode so the option is discoverable.

A test should pin down that the two-argument constructor reports the list size and the identity mapping. It should check that loop mode with three items reports 3000 and starts at a position whose real index is 0. It should check that `getRealPosition` folds 1502 to 2. Finally, it should check that one-item and empty lists do not loop even when asked to.

@@ -23,17 +23,37 @@
 
 /**
  * 商家详情页轮滚条的适配器
+ * <p>
+ * 可选循环模式:开启后首尾相接,左右滑动都可以无限轮播。
  */
 public class BannerAdapter extends BaseAdapter {
+
+    /**
+     * In loop mode the adapter reports this many rounds of the picture list, enough that a user
+     * never swipes to either end in practice.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private List<String> picUrls;
     private ImageOptions imageOptions;
 
     private StoreHomePageActivity activity;
 
+    /** Whether the banner wraps around from the last picture to the first. */
+    private boolean loop;
+
     public BannerAdapter(StoreHomePageActivity activity, List<String> picUrls) {
+        this(activity, picUrls, false);
+    }
+
+    /**
+     * @param loop true to let the banner wrap around; the view should then start at
+     *             {@link #getStartPosition()} so the user can swipe in both directions
+     */
+    public BannerAdapter(StoreHomePageActivity activity, List<String> picUrls, boolean loop) {
         this.activity = activity;
         this.picUrls = picUrls;
+        this.loop = loop;
 
         // One options object is built here and shared by every bind. The same drawable covers both
         // loading and failure.
@@ -43,12 +63,53 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (!isLooping()) {
+            return realCount;
+        }
+        return (int) Math.min((long) realCount * LOOP_ROUNDS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the number of distinct pictures, whatever the loop mode
+     */
+    public int getRealCount() {
         return picUrls.size();
+    }
+
+    /**
+     * Looping only takes effect with two or more pictures; a single picture stays still.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the picture it shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * @return a position in the middle of the looped range that shows the first picture, or 0
+     * when not looping
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return picUrls.get(i);
+        return picUrls.get(getRealPosition(i));
     }
 
     @Override
@@ -68,11 +129,14 @@
             holder = (BannerHolder) view.getTag();
         }
 
+        // In loop mode the adapter position runs far past the list, so it is folded back onto a
+        // picture index first.
+        final int realPosition = getRealPosition(position);
         // The bind runs on every call, so a recycled image view gets the new URL instead of the
         // old picture.
-        x.image().bind(holder.image, picUrls.get(position), imageOptions);
-        // Each bind sets a new listener that captures this row's position. For example, tapping
-        // the third picture sends position 2.
+        x.image().bind(holder.image, picUrls.get(realPosition), imageOptions);
+        // Each bind sets a new listener that captures this row's picture index. For example,
+        // tapping the third picture sends position 2, in any round of the loop.
         holder.image.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -80,7 +144,7 @@
             {
                 // The list given to the constructor must be an ArrayList, or this cast throws
                 // ClassCastException on tap.
-                Intent intent = new Intent(activity, CommentPicActivity.class).putExtra("position", position).putStringArrayListExtra("picUrl", (ArrayList<String>) picUrls);
+                Intent intent = new Intent(activity, CommentPicActivity.class).putExtra("position", realPosition).putStringArrayListExtra("picUrl", (ArrayList<String>) picUrls);
                 activity.startActivity(intent);
             }
         });
